The rest countdown cannot be lengthened once it is running. If someone wants a few more seconds before the next exercise, the only option is to call start() again. That restarts the clock, throws away the elapsed time getValue() reports, and lets the almost-complete warning and the final taps fall out of step. The timer should accept extra seconds while running or paused and keep counting from where it is. The elapsed value stays intact. The ring and number update at once, and the warning and last-second taps sound again if the added time takes the countdown back out of their range.

Today the countdown is defined by two numbers, startTime and totalTime, and every tick derives remainingTime from them as totalTime minus the time since startTime. The elapsed seconds that getValue() and reset() hand back are also taken from startTime, or from totalTime minus the frozen remainingTime while paused. Nothing in the class lets a caller change totalTime after start(). The only way to get more time is another start(), and that overwrites startTime with the current clock.

That matters for the rest timer. The fragment records restTimer.getValue() into its statistics and then resets the timer. If a rest of 30 seconds is restarted with 28 seconds after 22 seconds have passed, those 22 seconds disappear from the recorded value. Restarting also sets nextBeepTime back to 2000 and re-arms warningTime from durationSeconds. That happens to be right, but only as a side effect of throwing everything else away.

The change is a public method that takes a number of seconds and extends the current countdown. The key observation is that the class already treats elapsed time as totalTime minus remainingTime everywhere: in resume(), in the paused branch of getValue(), and implicitly in the tick. If both totalTime and remainingTime grow by the same amount, elapsed time does not change, and startTime can stay exactly where it is. The next tick computes the larger remaining time from the unchanged startTime and the larger totalTime, so there is no second bookkeeping path to keep in sync.

I considered shifting startTime forward instead, the way resume() does for pauses. That would make the arc keep its old scale, but it would also make getValue() under-report, because getValue() reads elapsed time straight off startTime when running. It would treat added rest as if it were paused time. Growing totalTime keeps the reported value honest. The visible cost is that the ring rescales, since onDraw sweeps remainingTime times 360 over totalTime. Take a paused timer with 4000 of 10000 ms left that gets 5 seconds more. Its sweep goes from -144 degrees to 9000 of 15000, or -216 degrees. That is a truthful picture of the longer countdown.

For the running case I do not trust the stored remainingTime, because it was last written by a tick up to 50 ms ago. So when not paused, the method recomputes remainingTime from the clock before adding, with the same expression run() uses. When paused, remainingTime is the frozen value that getValue() and resume() already rely on, so it has to be used as is. Recomputing it from the clock there would count the paused span.

A stopped timer is left alone. When startTime is 0 the countdown has never started, has completed or has been reset. A pending tick after reset() would already take the completion branch, since totalTime is 0 too, so extending it makes no sense. The method returns false in that case, and also when seconds is zero or negative. Shortening is a separate feature with its own problems: totalTime could reach zero, and onDraw divides 360 by it. I keep that out. Returning a boolean tells a button handler whether the press did anything. The multiplication uses a long literal so large values do not overflow an int before they reach totalTime.

The taps need attention. nextBeepTime steps from 2000 to 1000 to 0, one step per tap, and run() only plays a tap while remainingTime is below it. After an extension from, say, 1500 ms to 11500 ms, nextBeepTime would still be 1000. The user would hear one tap at the end instead of two. I re-arm it with a small helper. It starts at 2000 and steps down by 1000 while the remaining time is already below the threshold and the threshold is still positive. So 11500 ms left gives 2000, 1500 ms left gives 1000, and 950 ms gives 0. That last case only arises when the clock is already past zero and the tick has not run yet. I deliberately do not reuse this helper in start(), because start() today arms 2000 unconditionally. For very short timers that plays the due taps on the first ticks, and changing it would be a behaviour change nobody asked for.

The warning works the same way. run() fires onAlmostComplete once remainingTime drops below warningTime and then zeroes warningTime so it does not repeat. The rest timer is set up with setTimer(this, 10), so its window is 10 seconds. Suppose it has 8000 ms left, the warning has fired, and 20 seconds are added. The countdown now has 28000 ms left and will enter the warning window again, so the listener should hear about it again. The rule I use is this: if the new remaining time is at or above durationSeconds times 1000, warningTime goes back to that window. Otherwise it is left alone, because either it already fired for this approach to zero or it is still armed and will fire on the next tick. For a timer set up through setOnCompleteListener the window is 0, so the rule assigns 0 and nothing changes, which matches today. A caller can notice this one difference: onAlmostComplete can now arrive more than once per start(), but only after an extension.

The displayed number must change at once, not on the next tick. While paused, run() never updates text, so without help a paused timer would show the old number until resumed. I pull the rounding expression, remainingTime over 1000 plus 1, into a private helper used by both run() and the new method. It keeps its comment about 2999 ms showing 3. After updating the text the method calls postInvalidate() so the ring and icon repaint too.

Here is the main example under the present code and the new code, with setTimer(l, 10) then start(30). At 22000 ms elapsed the state is 8000 remaining, warningTime 0 and nextBeepTime 2000. Today the only option is start(28), after which getValue() returns 0 and the 22 seconds are lost. With the new method, adding 20 seconds gives totalTime 50000, remainingTime 28000, warningTime 10000, nextBeepTime 2000 and text "29". getValue() still returns 22, and the countdown ends 28 seconds later with the warning and both taps.

For a paused example, take 4000 left of 10000 plus 5 seconds. getValue() returns (10000 - 4000) / 1000 = 6 before and (15000 - 9000) / 1000 = 6 after. resume() then sets startTime to now minus 15000 plus 9000, which is now minus 6000, the same value it would have set without the extension. So pause and resume need no change.

A few comments become false and need mending. The file header should mention that a running or paused countdown can be extended without changing the elapsed value. The nextBeepTime comment claims at most two taps per start(). With re-arming, that holds per approach to zero, not per start(). The warningTime comment says it fires only once, which now needs the qualifier about re-arming.

A test in the Robolectric suite should pin down several things. After start(10), pause() and an extension of 5 seconds, the call returns true, getValue() is unchanged, and isPaused() is still true. After reset() the same call returns false and getValue() keeps the stored value. A call with 0 seconds returns false. Checking the warning re-arm through a listener needs the handler to run ticks, so that part may be easier to check through the rest timer's behaviour than in a unit test.

@@ -6,7 +6,8 @@
  * onDraw, because it squares the view and builds the ring bounds, text size and icon paths that
  * drawing uses. pause() and resume() freeze the tick and shift startTime so paused time is not
  * counted, while getValue() and reset() report elapsed whole seconds, kept in savedValue once
- * stopped.
+ * stopped. addTime() extends a running or paused countdown by growing totalTime and
+ * remainingTime together, so the elapsed seconds it reports stay the same.
  */
 package com.talvenix.legsplits.ui;
 
@@ -70,7 +71,9 @@
     private long startTime;
     /**
      * Remaining-time threshold for the next tap: 2000, then 1000, then 0, which no positive
-     * remaining time is below, so there are at most two taps per start().
+     * remaining time is below, so there are at most two taps each time the countdown approaches
+     * zero. addTime() moves it back up to the highest threshold the extended remaining time has
+     * not passed yet.
      */
     private long nextBeepTime;
     Handler handler = new Handler();
@@ -81,7 +84,8 @@
     private WeakReference<TimerListener> listener = new WeakReference<>(null);
     /**
      * Remaining milliseconds below which onAlmostComplete fires; run() sets it to 0 after firing
-     * so it fires only once.
+     * so it fires only once, unless addTime() pushes the remaining time back out of the warning
+     * window, which re-arms it.
      */
     private int warningTime;
     private boolean paused;
@@ -194,6 +198,39 @@
         postInvalidate();
     }
 
+    /**
+     * Extends a running or paused countdown by the given number of seconds. Returns false, and
+     * changes nothing, when the timer is stopped or seconds is not positive.
+     */
+    public boolean addTime(int seconds) {
+        if (startTime == 0 || seconds <= 0) return false;
+        long extra = seconds * 1000L;
+        if (!paused) {
+            // The stored value can be up to one tick stale, so take it from the clock the same
+            // way run() does. While paused the frozen value is the one resume() relies on.
+            remainingTime = totalTime - (System.currentTimeMillis() - startTime);
+        }
+        // Growing both keeps totalTime - remainingTime, the elapsed time, unchanged, so
+        // getValue(), resume() and the clock-based tick all carry on from the same startTime.
+        totalTime += extra;
+        remainingTime += extra;
+        rearmBeeps();
+        // Re-arm the warning only when the countdown is back outside its window; otherwise it
+        // has either fired already or will fire on the next tick as before.
+        int warningWindow = durationSeconds * 1000;
+        if (remainingTime >= warningWindow) warningTime = warningWindow;
+        updateText();
+        postInvalidate();
+        return true;
+    }
+
+    private void rearmBeeps() {
+        // Step down from the first threshold to the highest one the remaining time has not
+        // passed yet: 11500 ms left arms 2000, and 1500 ms left arms 1000.
+        nextBeepTime = 2000;
+        while (nextBeepTime > 0 && remainingTime < nextBeepTime) nextBeepTime -= 1000;
+    }
+
     public int getValue() {
         if (startTime == 0) return savedValue;
         // While paused, elapsed time comes from the frozen remainingTime, not the clock.
@@ -334,10 +371,14 @@
             if (shortBeep) SoundPlayer.playTap();
             nextBeepTime -= 1000;
         }
+        updateText();
+        handler.postDelayed(this, 50);
+        postInvalidate();
+    }
+
+    private void updateText() {
         // Rounds up to whole seconds: 2999 ms shows 3, and 1 ms shows 1.
         text = Long.toString((remainingTime / 1000) + 1);
-        handler.postDelayed(this, 50);
-        postInvalidate();
     }
 
     public void setEnableShortBeep(boolean state) {
